The id holder mixes layout resources and view ids in one block, and its comments warn readers to check each field's initializer before use. Nothing enforces that. A layout value handed to findViewById, a view id handed to inflate, a field reassigned to 0, or a literal view_ value that does not match the id type of the current build all fail quietly or with an unrelated error far from the cause. Callers should be able to confirm that a value is of the kind they expect and get a clear failure naming the value when it is not.

Every field in ViewIds is a public static int. The view_ literals are written out as hex numbers. The later block copies from R.layout and R.id in an interleaved order. Callers use these values two different ways. Some pass them to LayoutInflater.inflate or setupLayout, which expect a layout: adContainer, checkItem, popup_list, dialog_theme_picker. Others pass them to findViewById, which expects a view id: title, pinInput, confirmButton. The int type is the same either way, so the compiler cannot tell a mixed-up field from a correct one.

The comments admit the weakness. The interleaved block says to "check each field's own initializer before use", and a separate comment points out that whitelist_item, checkItem, listAdItem and A are layouts sitting among R.id fields. That is a warning with nothing behind it. The fields are also not final, so any code can reassign one to 0 or to an id of the wrong kind. A mismatch then turns up as a null view or an inflate failure, a long way from where the wrong value came from.

The view_ literals have a quieter version of the same problem. A value such as view_7f090030 holds 0x7f090030 because it was typed in, not because it was read from R.id. If the id type byte of the current build is not 0x09, every literal names something other than a view id, and nothing in the holder would notice.

An Android resource id packs the package in its top byte, the type in the next byte, and the entry in the low sixteen bits. Every layout in one package shares bits 16 to 23, and so does every view id. This class already depends on R, so I can take the type and package bytes from one known entry of each kind instead of hard-coding 0x7f or 0x09. I use R.layout.dialog_confirm for layouts and R.id.title for view ids. Hard-coding the bytes would just repeat the guess the literals already make. Reading them from R ties the check to whatever the current build assigned.

I put these bytes in private static final fields at the very top of the class. They are then initialized before any other static field, and typeOf and packageOf are plain static methods that need no other state, so the order of class initialization is safe. I considered a static block that checks every field and throws at class load. I rejected it because it would change what every caller gets today. One odd literal would make the whole class unusable, even for callers that never touch that literal. Checks that callers opt into keep the present behaviour for every existing line.

So I add isLayout and isViewId. Each is a boolean test that rejects 0 and any value whose package or type byte differs from the reference. I also add requireLayout and requireViewId. Each returns its argument unchanged when it is of the right kind, and otherwise throws an IllegalArgumentException whose message names the kind and the value in hex. Returning the argument lets a caller wrap a value in place, as in inflate(ViewIds.requireLayout(ViewIds.checkItem), ...), without restructuring the call. The existing fields, their names and their values stay exactly as they are, so every current caller compiles and receives the same int.

Here are three example inputs. First, requireViewId(0): today findViewById(0) would simply find nothing. Under the new code, packageOf(0) is 0, which cannot equal the application package byte, and the explicit zero test rejects it anyway. The exception message reads "Not a view id resource: 0x0", because Integer.toHexString(0) is "0". Second, view_7f090030, which is 0x7f090030: typeOf gives 0x09 and packageOf gives 0x7f. isViewId returns true only if R.id.title carries those same two bytes in this build, which is exactly the question the literal leaves open. Third, ViewIds.checkItem passed to requireViewId: its type byte is the layout type, which differs from ID_TYPE, so it throws. requireLayout would accept it.

There are a few edge cases. Ids from another package, such as the platform's own resources, carry a different top byte, so the package comparison rejects them even if their type byte happens to match. A negative int is shifted with >>> rather than >>, so packageOf yields 0 to 0xff and never a sign-extended value. The LayoutIds string theme_picker_title is of a third type, so both checks reject it. I note that in its comment so nobody expects it to pass as a layout. The reference bytes would themselves be wrong only if R.layout.dialog_confirm or R.id.title were wrong. Those entries are probably generated by the build, so they are the most trustworthy anchors the class has.

Four comments need updating to stay true and to point at the new checks. The literal block gains a sentence saying isViewId can confirm a literal against the build. The interleaved-block comment now names the two require methods as an alternative to reading initializers. The whitelist_item comment states which check accepts those four fields. The theme picker comment says the string id fails both checks. The class header still says each field keeps its own independent int, and that stays true, so I leave it alone.

A test should pin down several things. For a sample of layout fields (adContainer, checkItem, A), isLayout returns true and isViewId returns false, and the reverse holds for title, pinInput and closeButton. Both checks reject 0 and -1. Each require method returns its argument unchanged on success and throws with the hex message on failure. isViewId holds for each view_ literal, which would catch the literal-versus-build mismatch if it ever appears. The test should also reassign a field to 0 and confirm that the require call catches it, then restore the field, since the fields are shared static state.

@@ -11,8 +11,20 @@
 public abstract class ViewIds
 {
 	/**
+	 * Package and type bytes taken from one known entry of each kind. An Android resource id packs
+	 * the package in bits 24 to 31 and the type in bits 16 to 23, so every layout shares one type
+	 * byte and every view id shares another. These are declared first so they are set before any
+	 * other field is initialized.
+	 */
+	private static final int PACKAGE_ID = packageOf(R.id.title);
+	private static final int LAYOUT_TYPE = typeOf(R.layout.dialog_confirm);
+	private static final int ID_TYPE = typeOf(R.id.title);
+
+	/**
 	 * The literals start at 0x7f09002c and climb to 0x7f090065. The run then restarts at
 	 * 0x7f090000 on view_7f090000 and climbs to 0x7f09002b, so this is not one ascending sequence.
+	 * They are written as literals rather than copied from R.id, so isViewId is the way to confirm
+	 * that one carries this build's package and id type.
 	 */
 	public static int view_7f09002c = 0x7f09002c;
 	public static int view_7f09002d = 0x7f09002d;
@@ -68,7 +80,8 @@
 	/**
 	 * From here R.layout and R.id entries are interleaved. An R.layout value belongs to
 	 * LayoutInflater.inflate and an R.id value to findViewById, so check each field's own
-	 * initializer before use.
+	 * initializer before use, or pass the value through requireLayout or requireViewId, which
+	 * reject 0 and any value of the wrong kind.
 	 */
 	public static int dialog_confirm = R.layout.dialog_confirm;
 	public static int customTitle = R.layout.customTitle;
@@ -92,6 +105,7 @@
 	public static int secondaryInput = R.id.secondaryInput;
 	/**
 	 * whitelist_item, checkItem, listAdItem and A are R.layout values placed among R.id fields.
+	 * requireLayout accepts them and requireViewId rejects them.
 	 */
 	public static int whitelist_item = R.layout.whitelist_item;
 	public static int pinInput = R.id.pinInput;
@@ -103,8 +117,59 @@
 	public static int closeButton = R.id.closeButton;
 	/**
 	 * dialog_theme_picker and item_color are both R.layout entries. The theme title string lives
-	 * in LayoutIds as theme_picker_title.
+	 * in LayoutIds as theme_picker_title. That string id is neither a layout nor a view id, so both
+	 * checks below reject it.
 	 */
 	public static int dialog_theme_picker = R.layout.dialog_theme_picker;
 	public static int item_color = R.layout.item_color;
+
+	private static int packageOf(int resId)
+	{
+		return (resId >>> 24) & 0xff;
+	}
+
+	private static int typeOf(int resId)
+	{
+		return (resId >>> 16) & 0xff;
+	}
+
+	/**
+	 * True when resId is non-zero and carries this package's layout type.
+	 */
+	public static boolean isLayout(int resId)
+	{
+		return resId != 0 && packageOf(resId) == PACKAGE_ID && typeOf(resId) == LAYOUT_TYPE;
+	}
+
+	/**
+	 * True when resId is non-zero and carries this package's view id type.
+	 */
+	public static boolean isViewId(int resId)
+	{
+		return resId != 0 && packageOf(resId) == PACKAGE_ID && typeOf(resId) == ID_TYPE;
+	}
+
+	/**
+	 * Returns resId unchanged when it is a layout, for use with LayoutInflater.inflate.
+	 */
+	public static int requireLayout(int resId)
+	{
+		if (!isLayout(resId))
+		{
+			throw new IllegalArgumentException("Not a layout resource: 0x" + Integer.toHexString(resId));
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns resId unchanged when it is a view id, for use with findViewById.
+	 */
+	public static int requireViewId(int resId)
+	{
+		if (!isViewId(resId))
+		{
+			throw new IllegalArgumentException("Not a view id resource: 0x" + Integer.toHexString(resId));
+		}
+		return resId;
+	}
 }
